The password retrieval screen can only be submitted by tapping its button. A user who types an email address or digit account and presses the keyboard's send or enter key gets no request. The soft keyboard also stays open over the screen while the progress dialog, the empty-input dialog or the wrong-format toast appears. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the input exactly as the button does, with the same checks. The keyboard should close whenever a submission is attempted.

Today all of the submission logic lives inside the anonymous View.OnClickListener attached to retrieve_btn in init. It reads the field retriece_pass_id and trims it. Empty input opens dialog 3. Otherwise it tries StringUtils.checkEmail first and StringUtils.patternDigit second, showing DIALOG_PROGRESS_ID and starting a UserNetWorkTask with tag 87 for either, and falls back to a str_wrong_emailformat toast. Nothing else on the screen triggers that code. The EditText is a local final variable captured by the listener, and no editor-action listener is set on it.

As a result, the keyboard's action key does whatever the platform default is for the field. For a single-line field that usually means closing the keyboard or moving focus, and it never means sending the request. Since the screen is a one-field form, the keyboard's action key is the natural way to finish it, and the only way to get a result now is to find the button and tap it. The keyboard is also never hidden by this code, so after a tap it may stay up over the progress dialog or the dialog 3 message. That happens whenever the user taps the button while still typing.

The fix I want is to give both entry points one shared path. I move the body of onClick into a private submit method that does exactly what onClick does today, in the same order. The button listener then shrinks to a call to submit. An editor-action listener on the field calls submit too. For that method to reach the field, the EditText becomes a private field of the activity instead of a local. Nothing outside the class refers to it. The login screen only starts this activity through an Intent, so the change of scope is invisible to the rest of the program.

I considered putting a second copy of the validation inside the editor-action listener. That would soon let the two paths drift apart, for example if one of them changed the order of the email and digit checks. One method keeps the existing rule that an input accepted by both checks goes out as an email, with the empty string in the slot after the tag, and that rule holds no matter how the form is submitted. Calling button.performClick from the editor listener would also work. But it ties keyboard submission to the button's listener and its click sound, and it still needs the button reachable from the editor listener.

For the keyboard side, I set the field's IME options to IME_ACTION_SEND so soft keyboards show a send key, and I react to that action id. I also call setSingleLine(true). If the layout ever made the field multi-line, the keyboard would offer a newline instead of the action key and the feature would quietly do nothing. The field holds an email address or a digit string, so it is probably single-line in the layout already, and the call then changes nothing visible.

Hardware keyboards and some soft keyboards do not report an action id at all. They deliver the enter key as a KeyEvent with the action id left unset. So the listener also checks for a non-null event whose key code is KEYCODE_ENTER. Such keys arrive as a down and an up event, and submitting on both would start two UserNetWorkTask requests for one key press. So I submit only on ACTION_DOWN and still return true for the up event, which keeps the platform from also treating it as a newline or a focus move.

Any other action id with no enter event returns false, so the platform's default handling stays as it is. Only the send action and enter are taken over. Returning true for the send action stops the default from running after submit, so the keyboard does not also try to move focus to the next view.

Closing the keyboard goes in a small hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because the call is cheap to guard and there is nothing useful to do without one. submit calls the helper right after reading the text and before any branch. That way the keyboard is gone for every outcome: the empty-input dialog 3, the progress dialog before the request, and the format toast. Hiding it only on success would leave it covering the dialog that tells the user what to fix.

Here is how two example inputs behave. Take the input "12345" followed by the keyboard's send key. Today nothing is sent and the field just keeps its text. With the shared path, the trimmed string "12345" fails checkEmail and passes patternDigit. DIALOG_PROGRESS_ID is shown and the task runs with tag 87, "12345" in the slot right after the tag and "" in the email slot, which is the same request the button produces today. Take three spaces followed by enter on a hardware keyboard. Today nothing happens. Afterwards the key-down trims the text to an empty string, hides the keyboard and opens dialog 3. The key-up is consumed without a second call, so dialog 3 is requested only once.

An email-shaped input sent from the keyboard follows the checkEmail branch as before. The input goes into the slot after the empty string, and the progress dialog appears once the keyboard has closed. An input matching neither pattern shows the str_wrong_emailformat toast. The field keeps its text, so the user can reopen the keyboard and correct it. No request is sent, exactly as with the button.

bindData, onCreateDialog and back stay as they are. The response handling does not care how the request was started, so dialog 0 and its finish-on-OK behaviour still follow a true result with a non-empty prompt. The retrieve_password_hint visibility logic at the top of init is kept exactly where it is, before the field lookup. The header comment describes the two kinds of input and the tag 87 request. I extend it with a sentence saying the keyboard action runs the same submission and that the keyboard is closed first, so the description stays complete.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. All are part of the Android platform the file already builds on. TextView is already imported for the hint, and its nested OnEditorActionListener interface is what setOnEditorActionListener expects. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

One edge case is a user who presses send again while the progress dialog is up. That dialog is probably modal and takes input focus, which is the same protection the button has today, so I do not add a separate pending-request flag. Such a flag would also need a guaranteed callback to clear it, and I cannot be sure every failure path of the task reaches bindData.

A test should pin down several things. The IME send action with "12345" starts exactly one task with tag 87 and arguments "12345" and "". An enter key-down with an email-shaped input starts one task with the input in the later slot, and the matching key-up starts nothing. Blank input from either path shows dialog 3 without any task. Input matching neither pattern produces only the toast. Another action id returns false and triggers nothing. The button must keep producing the same results it does now.

@@ -4,7 +4,9 @@
  * placed in a different argument slot and the other slot left empty. bindData shows dialog 0 only
  * when the task reports true and the shared cache holds a non-empty prompt. That dialog's OK
  * button closes the screen. onCreateDialog builds the screen's own dialog ids 0–3 and passes any
- * other id, such as DIALOG_PROGRESS_ID, to DXActivity.
+ * other id, such as DIALOG_PROGRESS_ID, to DXActivity. Pressing the keyboard's send key, or enter
+ * on a hardware keyboard, runs the same submission as the button, and every submission closes the
+ * soft keyboard before any dialog or toast appears.
  */
 package com.gardavik.ui.user;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 public class RetrievePasswordActivity extends DXActivity implements IBindData
 {
 
+	private EditText editText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +56,34 @@
 			((TextView) findViewById(R.id.retrieve_password_hint)).setVisibility(View.GONE);
 		}
 
-		final EditText editText = (EditText) findViewById(R.id.retriece_pass_id);
+		editText = (EditText) findViewById(R.id.retriece_pass_id);
+		// A single-line field shows the action key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submit();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; only the press submits, so the
+				// release that follows does not send a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button = (Button) findViewById(R.id.retrieve_btn);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -57,36 +91,56 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String str = editText.getText().toString().trim();
-				// Input that is empty after trimming never reaches the network; instead it opens
-				// dialog 3.
-				if (null == str || str.length() <= 0)
-				{
-					showDialog(3);
-					return;
-				}
-				// The email check runs first, so input that both checks would accept is sent as an
-				// email, in the slot after the empty string.
-				if (StringUtils.checkEmail(str))
-				{
-					showDialog(DIALOG_PROGRESS_ID);
-					new UserNetWorkTask().execute(RetrievePasswordActivity.this, 87, "", str, dxHandler);
-				}
-				else if (StringUtils.patternDigit(str))
-				{
-					showDialog(DIALOG_PROGRESS_ID);
-					// Digit input goes in the slot right after the tag, and the email slot is left
-					// empty.
-					new UserNetWorkTask().execute(RetrievePasswordActivity.this, 87, str, "", dxHandler);
-				}
-				else
-				{
-					// Input that matches neither pattern only shows a toast, and no request is
-					// sent.
-					DXUtils.showToast(RetrievePasswordActivity.this, R.string.str_wrong_emailformat);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action, so both apply the same checks in the same
+	 * order.
+	 */
+	private void submit()
+	{
+		String str = editText.getText().toString().trim();
+		// The keyboard is closed for every outcome, so it never covers the dialog or toast.
+		hideSoftKeyboard();
+		// Input that is empty after trimming never reaches the network; instead it opens
+		// dialog 3.
+		if (null == str || str.length() <= 0)
+		{
+			showDialog(3);
+			return;
+		}
+		// The email check runs first, so input that both checks would accept is sent as an
+		// email, in the slot after the empty string.
+		if (StringUtils.checkEmail(str))
+		{
+			showDialog(DIALOG_PROGRESS_ID);
+			new UserNetWorkTask().execute(RetrievePasswordActivity.this, 87, "", str, dxHandler);
+		}
+		else if (StringUtils.patternDigit(str))
+		{
+			showDialog(DIALOG_PROGRESS_ID);
+			// Digit input goes in the slot right after the tag, and the email slot is left
+			// empty.
+			new UserNetWorkTask().execute(RetrievePasswordActivity.this, 87, str, "", dxHandler);
+		}
+		else
+		{
+			// Input that matches neither pattern only shows a toast, and no request is
+			// sent.
+			DXUtils.showToast(RetrievePasswordActivity.this, R.string.str_wrong_emailformat);
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
